The unit configuration screen remembers earlier header titles as back-navigation targets, but those values outlive the screen. Leaving through the hardware back key clears none of them, and the header back icon clears only some. The next session can then act on a previous session's state. The back icon on the first page may jump to the stages page instead of closing, the accessory page may show a stale humidifier title, and the Dual Fuel back press may act on an old marker. Each new session should start with no saved targets, and restoring the first-page title should never leave the header blank.

This screen decides where back navigation goes by comparing the header text with titles it saved earlier through `SPUtil` under "zerotoone", "onetotwo", "zerotosecond", "advancedmBefore" and "advancedmThirdOne". `SPUtil` is probably a store that persists across activity instances. Anything left there when one session ends is still there when the next `AdvancedInitActivity` starts.

Only one path clears more than one of these keys today. That is the branch of `onViewClicked` where the title is Unit Configuration and "advancedmBefore" is empty. Even there it resets just "zerotoone", "onetotwo" and "advancedmBefore", and then finishes. The `onKeyDown` handler finishes in the server-data mode without touching any key. Nothing clears "zerotosecond" at all, "advancedmThirdOne" is cleared only by the Dual Fuel back branch after it acts on it, and `onCreate` starts the session without resetting anything.

Here is one concrete case. In a previous session the user is on page 1 with the Fossil Fuel title and taps the accessory tab. `onTab3Selected` stores the Fossil Fuel title as "advancedmBefore" and shows Unit Configuration. The user then presses the hardware back key in the "REQUESTDATA" mode, and the activity finishes with that value still saved. In the next session the header starts at Unit Configuration on page 0. The first tap on the back icon reads a non-empty "advancedmBefore", so it moves the pager to page 1 and shows Fossil Fuel instead of closing the screen. With the change, `onCreate` has already reset the key, the same tap finds it empty, and the activity finishes as intended.

"onetotwo" and "advancedmThirdOne" go stale in the same way. `onTab3Selected` reuses a saved "onetotwo" whenever it equals the humidifier or dehumidifier text. A leftover value would put a humidifier title over an accessory page that shows its default layout. The Dual Fuel back branch on page 0 compares "advancedmThirdOne" with a fixed marker that is probably written by the dual-fuel flow. A stale match replaces `fl_setup` with the setup fragment when the user expects the heat-type list.

I want one place that knows every key this screen keeps, so I am adding a private `clearSavedTitles` that resets all five. I call it in three places. `onCreate` calls it right after `setContentView`. The `onKeyDown` branch calls it just before `finish()`. The icon's finish path in `onViewClicked` calls it in place of its three separate `put` calls, which also makes that path reset "zerotosecond" and "advancedmThirdOne". The comment there already says every saved title is cleared before leaving, and now that is true.

I considered clearing in `onDestroy` instead. I reject it because a newly launched instance can run its `onCreate` before the old instance's `onDestroy`. Clearing there would wipe titles the new session has just saved. Clearing at the start of a session and at each deliberate exit avoids that ordering problem.

The reset in `onCreate` is guarded by `savedInstanceState == null`. A recreated activity continues the user's session, and throwing away its back targets would change navigation mid-session. Only a truly fresh start should begin clean.

Clearing exposes a second weakness. `onTab1Selected` sets the header straight from "zerotoone", and today that key is rarely empty only because an earlier session filled it. The key is written only by `onTab2Selected` and `onTab3Selected` when they leave page 0. Page 1 can also be reached through `onHide` with tags 1 to 5 or 7, or through `onTab2Selected` from page 2, and neither path writes it. So on a fresh session "zerotoone" can be empty when the user taps the first tab. The header would then be blank, and a blank title matches none of the text comparisons in `onViewClicked`, so the back icon would do nothing.

To cover that, I am adding `getSavedPageZeroTitle`, which returns the saved "zerotoone" or Unit Configuration when it is empty. `onTab1Selected` uses it on both page 1 and page 2. Unit Configuration is the title `onCreate` gives page 0, so it is the natural fallback. With it, the back icon on page 0 takes the Unit Configuration branch. Since `onTab2Selected` and `onTab1Selected` on page 2 both clear "advancedmBefore", that branch finishes the activity. The now-unused local `title` goes away. I am updating the page-2 comment, which claimed the visible result is always the saved title.

The other readers of "zerotoone" in `onViewClicked` only compare it with Unit Configuration. For them an empty value simply fails the comparison, so they fall through to the page checks exactly as a non-matching value does today. They need no change. `onTab3Selected` reads "onetotwo" and already falls back to Unit Configuration when the value is neither humidifier text, so an empty value behaves well there too.

Nothing outside the activity calls these new helpers, and no public name, intent extra or `initBean` field changes. The fragments that write `AdvancedInitActivity.initBean` or `dualFuePending` see no difference. The keys keep their names and string values, so the way they are stored stays as it is. The only thing callers notice is that a session no longer inherits navigation state from an earlier one.

A test should end a session through the hardware back key in the "REQUESTDATA" mode after reaching page 2 from page 1. It should then start a new session with no saved state and check that the back icon on page 0 finishes the activity. A second case starts fresh, reaches page 1 through a `HideInitNextBean` with tag 1, and taps the first tab. The header should read Unit Configuration, not an empty string. A third case recreates the activity with saved state and confirms the stored "advancedmBefore" survives the recreation.

@@ -187,6 +187,30 @@
 
     public final int getCurrentPage() {
         return this.vpConfiguration.getCurrentItem();
+    }
+
+    /**
+     * Resets every back target this screen keeps in SPUtil, including the "advancedmThirdOne"
+     * marker read by the Dual Fuel back branch, so a later session cannot act on them.
+     */
+    private void clearSavedTitles() {
+        SPUtil.put(this, "zerotoone", "");
+        SPUtil.put(this, "onetotwo", "");
+        SPUtil.put(this, "zerotosecond", "");
+        SPUtil.put(this, "advancedmBefore", "");
+        SPUtil.put(this, "advancedmThirdOne", "");
+    }
+
+    /**
+     * The page-0 title saved as "zerotoone", or Unit Configuration when none is saved, so the
+     * header is never left empty.
+     */
+    private String getSavedPageZeroTitle() {
+        String title = (String) SPUtil.get(this, "zerotoone", "");
+        if (title.equals("")) {
+            return Utils.getString(R.string.Unit_Configuration);
+        }
+        return title;
     }
 
     /**
@@ -240,6 +264,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_init_device);
+        // A fresh session must not navigate by titles saved in an earlier one, which may have
+        // ended through the hardware back key. A recreated activity keeps them, because it
+        // continues the same session.
+        if (savedInstanceState == null) {
+            this.clearSavedTitles();
+        }
         // Registering here delivers any sticky DualFueDateBean at once. That handler only touches
         // initBean, so it does not need the views that ButterKnife binds next.
         EventBusUtils.register(this);
@@ -345,6 +375,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if ("REQUESTDATA".equals(this.requestData)) {
+                // Leaving by the hardware key drops the saved back targets, as the header icon does.
+                this.clearSavedTitles();
                 this.finish();
             }
 
@@ -373,9 +405,7 @@
                 } else {
                     // Clears every saved title before leaving, so the next visit starts without
                     // stale back targets.
-                    SPUtil.put(this, "zerotoone", "");
-                    SPUtil.put(this, "onetotwo", "");
-                    SPUtil.put(this, "advancedmBefore", "");
+                    this.clearSavedTitles();
                     this.finish();
                 }
             } else if (this.tvHeadDesc.getText().toString().equals(Utils.getString(R.string.fossil_fuel))) {
@@ -492,16 +522,15 @@
 
     @Override
     public void onTab1Selected() {
-        String title;
-        // From page 1 the header goes back to the title saved before onTab2Selected left page 0.
+        // From page 1 the header goes back to the title saved before onTab2Selected left page 0,
+        // or to Unit Configuration when this session has saved none.
         if (this.getCurrentPage() == 1) {
-            title = (String) SPUtil.get(this, "zerotoone", "");
-            this.tvHeadDesc.setText(title);
+            this.tvHeadDesc.setText(this.getSavedPageZeroTitle());
         } else if (this.getCurrentPage() == 2) {
             SPUtil.put(this, "advancedmBefore", "");
             // On page 2 the heat-type title set here is replaced at once by the saved "zerotoone"
-            // title, so the visible result is that saved title; from page 0 the title is left
-            // unchanged.
+            // title, or by Unit Configuration when none was saved, so the visible result is that
+            // title; from page 0 the title is left unchanged.
             if (this.heatTypeFragment.selectedHeatType == 0) {
                 this.tvHeadDesc.setText(Utils.getString(R.string.fossil_fuel));
             } else if (this.heatTypeFragment.selectedHeatType == 1) {
@@ -514,8 +543,7 @@
                 this.tvHeadDesc.setText(Utils.getString(R.string.Dual_Fuel));
             }
 
-            title = (String) SPUtil.get(this, "zerotoone", "");
-            this.tvHeadDesc.setText(title);
+            this.tvHeadDesc.setText(this.getSavedPageZeroTitle());
         }
 
         this.vpConfiguration.setCurrentItem(0);
